The preview screen does more work than it needs to whenever the container's layout settles. Every configuration change registers a fresh one-shot listener on the whole window's view tree. That listener fires on the next layout anywhere in the window, reads the container's size and then discards it. Meanwhile the file parameters keep only the height captured once after the first post, so that height goes stale after a rotation. I want the container's height tracked cheaply: react only to the container's own layouts, ignore passes that leave its size unchanged, and keep the recorded height current.

Today the container height reaches the parameter Bundle in one way only. `openFile` builds `param` as a local and posts a Runnable to `mFlRoot`. When that Runnable runs it calls `getHeight` and stores the result under "set_content_view_height". After that, nothing touches the Bundle again. The reference to it dies with the Runnable, so any later resize of the container has nowhere to go.

`onConfigurationChanged` does its own separate measuring. On every configuration change it allocates a new anonymous `ViewTreeObserver.OnGlobalLayoutListener` and adds it to `mFlRoot.getViewTreeObserver()`. On the first global layout it removes itself, reads `getWidth` and `getHeight` into `flRootW` and `flRootH`, and drops both values. A global layout callback is tied to the window's tree as a whole, not to `mFlRoot`. If two configuration changes arrive before a layout pass, which can happen with a quick rotate and back or a multi-window resize, two listeners are registered and both fire on the same pass. Each does the same pointless reads.

So the path that runs on every resize allocates an object, subscribes to a tree-wide callback, does two view reads and produces nothing. The one place that does record the height only ever runs once.

The code already points to the better tool. The listener wants to know when the container's own size settles, and `View.OnLayoutChangeListener` answers exactly that question. It is called from the container's own layout and receives the new and old bounds directly. It is registered once and stays registered, so no per-change allocation or self-removal is needed. I will hold a single instance in a field, `mLayoutChangeListener`. I will register it on `mFlRoot` in `openFile`, where the posted Runnable sits today, and remove it in `destroy`.

I considered another option: keep the global layout listener but register it once and leave it attached. That is worse. It would then fire for every layout in the window for the whole life of the screen. I also considered keeping the posted Runnable and adding a size check in `onConfigurationChanged`. That keeps two separate measuring paths and still depends on a tree-wide callback. One listener on the container replaces both.

A layout-change listener can be called during a layout that leaves the bounds exactly as they were, for example when a child requests layout. So the callback must not assume something changed. I will remember the last recorded width and height in `mLastWidth` and `mLastHeight`. A small helper, `onContainerLayout`, compares the incoming size and returns at once when both match. That makes ordinary relayouts cost two integer comparisons. The Bundle is written only when the size really differs.

Both fields start at -1, and that is deliberate. The first layout must always record a height, even a height of 0. The posted Runnable stored whatever `getHeight` returned, including 0, so the key was always present once it had run. If the fields started at 0, a zero-height first layout would be skipped and the key would be missing. With -1, the first call always falls through and writes the value.

To let later resizes update the parameters, the Bundle must outlive `openFile`. I will keep it in `mParam`, assigned just before the listener is registered. Every callback therefore finds it set, since the container cannot be laid out before `openFile` returns during `onCreate`. The listener writes under the same "set_content_view_height" key with the same int type. Anything that reads the Bundle sees the same shape as before. The only difference is that the value now follows the container instead of freezing at its first size. `filePath`, `fileExt` and `tempPath` are put exactly as they are now. I leave the `getExternalFilesDir` line and its comment alone.

Here is an example with a container laid out at 1080 by 1920 and then rotated to 1920 by 1080. In the present code the Runnable stores 1920. The rotation registers one global listener, which reads 1920 and 1080 on the next pass and discards them, so the Bundle still says 1920. With the new code, the first layout goes from -1/-1 to 1080/1920 and stores 1920. The rotation's layout goes to 1920/1080 and stores 1080. Any further layout at 1920/1080 returns early, with no allocation and no write.

For teardown, `destroy` already guards itself with `isDestroyed`, so the listener is removed exactly once. That happens either from `onPause` while finishing or from `onDestroy`, before `removeAllViews`. After that no layout can reach `mParam`. I will extend the comment there to say the flag now covers the listener removal as well.

`onConfigurationChanged` stays overridden and still calls super, because the framework and possibly the manifest rely on the activity handling the change. Its body no longer registers anything, and a short comment will say that resizes are handled by the layout-change listener. The `ViewTreeObserver` import then has no user, so I will replace it with `android.view.View`, which the listener type needs. The file's header comment says the height is set after a posted task runs, which becomes false. I will reword it to describe the listener and the skip on unchanged size. The comment above the registration will also be rewritten, since it currently explains `post`.

A test should pin down four things: the first layout records the measured height, including 0; a layout with unchanged size leaves the Bundle untouched; a real size change updates "set_content_view_height"; and after `destroy` the listener is no longer attached to `mFlRoot`, so later layouts change nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the preview screen. onCreate inflates activity_preview, reads the filePath and fileExt
  * extras from the launching Intent, finds the content FrameLayout, and then builds a Bundle
- * describing the file. The Bundle gets the container's height only after a posted task runs,
- * because the view has not been measured yet during onCreate. Teardown goes through destroy, which
+ * describing the file. The Bundle gets the container's height from a layout-change listener on the
+ * container, because the view has not been measured yet during onCreate; the listener keeps the
+ * height current when the container is resized and skips layouts that leave its size unchanged.
+ * Teardown goes through destroy, which
  * is reached from onPause while finishing and again from onDestroy, with a flag so the views are
  * cleared once.
  */
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,19 @@
     private FrameLayout mFlRoot; // 容器：FrameLayout
     private RelativeLayout mRl;
     private boolean isDestroyed = false;
+    private Bundle mParam; // 渲染参数
+    // Last size seen by the layout-change listener; -1 makes the first layout always record.
+    private int mLastWidth = -1;
+    private int mLastHeight = -1;
+
+    // 容器尺寸监听：只在 mFlRoot 自身布局时回调
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onContainerLayout(right - left, bottom - top);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +71,20 @@
         // null when shared storage is unavailable, and getAbsolutePath would then throw.
         param.putString("tempPath", getExternalFilesDir("temp").getAbsolutePath());
 
-        // post defers the read until after the first layout pass, so getHeight returns the
-        // measured size rather than 0.
-        mFlRoot.post(new Runnable() {
-            @Override
-            public void run() {
-                int resultHeight = mFlRoot.getHeight();
-                param.putInt("set_content_view_height", resultHeight);
-            }
-        });
+        mParam = param;
+        // The layout-change listener fires once the container has been laid out, so the first
+        // call carries the measured height rather than 0, and later calls follow resizes.
+        mFlRoot.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    // 容器布局回调：尺寸未变化时直接返回，避免重复写入参数
+    private void onContainerLayout(int width, int height) {
+        if (width == mLastWidth && height == mLastHeight) {
+            return;
+        }
+        mLastWidth = width;
+        mLastHeight = height;
+        mParam.putInt("set_content_view_height", height);
     }
 
     /**
@@ -72,10 +92,11 @@
      */
     private void destroy() {
         // Both onPause (when finishing) and onDestroy call this method, and the flag makes
-        // removeAllViews run only once.
+        // listener removal and removeAllViews run only once.
         if (isDestroyed) {
             return;
         }
+        mFlRoot.removeOnLayoutChangeListener(mLayoutChangeListener);
         mFlRoot.removeAllViews();
         isDestroyed = true;
     }
@@ -97,15 +118,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mFlRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener right away makes it fire only for the first layout after
-                // the configuration change.
-                mFlRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int flRootW = mFlRoot.getWidth();
-                int flRootH = mFlRoot.getHeight();
-            }
-        });
+        // Size changes caused by the new configuration reach mLayoutChangeListener when the
+        // container is laid out again, so nothing needs to be registered here.
     }
 }
